The Litematica schematics this writer produces always carry an empty description in their metadata. A player exporting a build has no way to say what it is or how it is meant to be placed, even though the format has a field for exactly that. Callers should be able to supply a description. Existing exports without one should keep working and produce the same files as today.

Today `write` takes a blueprint, an author and a target path. It fills the `Metadata` compound from the blueprint and the author, and hard-codes `meta.putString("Description", "")`. The name comes from `bp.name` and the author from the argument, so the description is the only text metadata field a caller cannot influence. The region data the method writes (region layout, palette, packed `BlockStates`) describes the blocks themselves. The description is the natural place for free-form context, so the gap is real rather than cosmetic.

I want the description to be a caller-supplied value while every existing call keeps compiling and writing identical output. The client export path and the tests call `write(bp, author, path)` with three arguments. Changing that signature would break them, and so would requiring them to pass a description they do not have. So I am adding a four-argument `write(Blueprint, String, String, Path)` that carries the whole body. The three-argument form becomes a one-line delegation passing `""`. Overloading is safe here because the two forms differ in arity, so `write(bp, "Player", file)` still resolves to the three-argument version. I considered putting the description on the blueprint, but that would mean changing a class outside this file for what is purely an export concern. The author already arrives as an argument, so the description sits naturally beside it.

Null needs a decision. A caller wiring this to an optional text field could easily hand over null. I don't want that to fail inside NBT writing or produce a malformed tag. The four-argument form writes a null description as `""`, which is exactly what the file contains today when no description is given. Any other string, including an empty one or one with line breaks, goes in unchanged; the writer has no reason to reformat user text. Nothing else in the root, the metadata or the region changes. `Version` stays 6, the region is still keyed by `bp.name` or "Unnamed", and the packing is untouched, so the stored format that readers rely on stays as it is. The javadoc on both forms needs to state the empty-description default and the null handling, so that the comment matches the behaviour.

As an example, take `write(bp, "Player", file)`. It currently yields a `Metadata` compound whose `Description` is the empty string. After the change it delegates with `""` and yields the same empty string, and every other tag is identical. A call `write(bp, "Player", "Gate by the river", file)` yields `Description` = "Gate by the river". `write(bp, "Player", null, file)` yields `Description` = "".

A test should write a small blueprint through the four-argument form, read the gzipped NBT back with `NbtIo`, and assert that `Metadata.Description` holds the given string. It should also cover the null case reading back as empty, and confirm that the three-argument form still reads back an empty description. The existing round-trip tests through the schematic reader should pass unchanged, since the regions are byte-for-byte the same.

@@ -23,7 +23,18 @@
     /** The Litematica format version written. */
     private static final int VERSION = 6;
 
+    /**
+     * Writes {@code bp} to {@code file} with an empty description in the schematic's metadata.
+     */
     public static void write(Blueprint bp, String author, Path file) throws IOException {
+        write(bp, author, "", file);
+    }
+
+    /**
+     * Writes {@code bp} to {@code file} with the given author and description in the schematic's
+     * metadata. A null description is written as empty; any other text is stored unchanged.
+     */
+    public static void write(Blueprint bp, String author, String description, Path file) throws IOException {
         long now = System.currentTimeMillis();
         CompoundTag root = new CompoundTag();
         root.putInt("MinecraftDataVersion", SharedConstants.getCurrentVersion().getDataVersion().getVersion());
@@ -32,7 +43,7 @@
         CompoundTag meta = new CompoundTag();
         meta.putString("Name", bp.name);
         meta.putString("Author", author);
-        meta.putString("Description", "");
+        meta.putString("Description", description == null ? "" : description);
         meta.putInt("RegionCount", 1);
         meta.putInt("TotalVolume", bp.volume());
         meta.putInt("TotalBlocks", bp.solidCount());
